The hobby value kept in the shared plan settings gets the day count baked in at the moment the hobby is chosen. If the days are set afterwards, or reset and set again, the hobby sent with the plan request still carries the old count. After a reset it can even carry "-1". The screens then have to set things in exactly the right order. The hobby value should always reflect the current day count, whatever order things are set in. Callers should also be able to read back which hobby was chosen, without the day suffix.

Today `setHobby` does two jobs at once. It records which hobby was chosen, and it turns that choice into the wire value by appending "0" and the current `days`. Whatever `days` holds at that moment gets frozen into the `hobby` field. `getHobby` returns the frozen string. Nothing recomputes it later.

That makes the value order-dependent, and the header comment already admits it: setDays must run first. The hobby screen calls `setHobby` with a code from `Constants.HOBBY_SELECT_CODE`. The animation screen later sends both `getDays()` and `getHobby()` as `dayCount` and `hobby`. If the day count is settled after the hobby screen, or settled again, the two parameters disagree. `reSet` makes it worse. It sets `days` to -1, so a hobby chosen right after a reset and before `setDays` is stored as something like "120-1". That stays wrong even after the real count is known.

Take an example. Selection "12" is set while `days` is 3, then `setDays(5)` is called. Today `getHobby()` returns "1203" while `getDays()` returns 5. Second case: after `reSet`, `setHobby("12")` and then `setDays(2)`. Today that gives "120-1". Under the new behaviour the first case reads "1205" and the second reads "1202". In both, the suffix matches the day count that goes out beside it.

The fix is to separate storing from formatting. `setHobby` stores the selection exactly as given, and `getHobby` builds the suffixed value when it is read. The rule stays the same, just applied later. When `CommonUtils.isStrNullOrEmpty` accepts the stored selection, `getHobby` returns it unchanged. Otherwise it returns the selection plus "0" plus `days`. A small private helper holds that rule so it sits in one place.

I also considered a more local fix: have `setDays` rebuild `hobby` when it changes. That would mean stripping the old suffix off a string. The suffix has no fixed length, since it could be "03", "0-1" or "010", and the code itself may end in "0". Parsing it back is fragile. Another option is to keep a second field with the raw code next to the suffixed one and keep the two in sync. That just moves the ordering problem into the setters. Keeping only the raw selection and deriving the rest avoids both.

Because the raw selection is now what the object holds, it costs nothing to expose it. A small getter returns the selection without the suffix. A screen returning to the hobby list could use it to tell which entry was picked. It would no longer need to know the suffix format and cut it off. This is the small new capability. `getHobby` keeps its name and meaning, so the request-building code keeps working unchanged.

Existing callers keep their behaviour where the order was already right. If `setDays` runs before `setHobby` and nothing changes `days` afterwards, `getHobby` returns exactly what it returned before. The hobby screen checks `CommonUtils.isStrNullOrEmpty(PlanConfig.getInstance().getHobby())` right after setting it. That check sees the same emptiness as before. An empty or null selection is returned unchanged, and a non-empty one always gets a non-empty suffix. `getDays`, the date fields and the auto flag are untouched, so the test expecting three days is unaffected.

Edge cases follow from the empty check. A null selection reads as null, an empty one as "", and neither gets a suffix, as today. A non-empty selection read while `days` is still -1 after `reSet` reads as "120-1" for "12". That matches what the old code would have stored, but it now corrects itself as soon as `setDays` runs. I describe that in the `reSet` comment instead of changing `reSet`'s -1. Other code may rely on that sentinel, and changing it is not part of this task. A fresh instance starts with `days` at 1, so "12" reads as "1201" until the count is set.

The comments need to follow the behaviour. The file header's warning that setDays must run first becomes false, so it now says the suffix is added on read and the order no longer matters. The `setHobby` comment with the "1203" example moves to `getHobby`, where the suffixing now happens. `setHobby` gets a short comment saying it stores the value as given. `setDays` gains a note that it also affects what `getHobby` returns. The `hobby` field gets a one-line comment that it holds the unsuffixed selection.

One behavioural difference is deliberate. Calling `setDays` after `setHobby` now changes the `hobby` parameter the next request sends. Before, it did not. That is the point of the task. A caller that somehow relied on the frozen value would notice, but sending a hobby suffix that disagrees with `dayCount` is not a result worth preserving.

A test should pin down both orders. Set days to 3 and then hobby "12", and expect "1203". Set hobby "12" and then days to 5, and expect "1205", with the raw getter returning "12" both times. After `reSet`, setting hobby "12" alone should read "120-1", and a following `setDays(2)` should change it to "1202". An empty hobby should read back as "" however days change. Since the instance is shared, each case should start with `reSet` so earlier tests do not leak state into it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of trip-planning settings (start and end date strings, a day count, an auto
- * flag and a hobby string) that callers fetch through getInstance and change through setters.
- * setHobby reads days at call time and appends it to the hobby, so setDays must run first for the
- * suffix to use the intended count. reSet clears the fields but sets days to -1, while a freshly
- * created instance starts with days at 1.
+ * flag and a hobby selection) that callers fetch through getInstance and change through setters.
+ * The hobby selection is stored as given; getHobby appends the day count when it is read, so
+ * setHobby and setDays may run in either order. reSet clears the fields but sets days to -1, while
+ * a freshly created instance starts with days at 1.
  */
 package com.peltadex.wuyuan.route.model;
 
@@ -20,6 +20,9 @@
      private String endDate;
      private int days;
      private boolean isAuto;
+    /**
+     * The hobby selection exactly as passed to setHobby, without the day-count suffix.
+     */
     private String hobby;
 
      private PlanConfig() {
@@ -45,7 +48,8 @@
 
      /**
       * Clears the shared instance in place; afterwards getDays returns -1 until setDays is called,
-      * not the 1 a new instance starts with.
+      * not the 1 a new instance starts with, and a hobby chosen in the meantime reads with a "-1"
+      * suffix until then.
       */
      public void reSet() {
           this.startDate = "";
@@ -60,6 +64,10 @@
           return days;
      }
 
+     /**
+      * Sets the day count; this also changes the suffix that getHobby appends to a non-empty
+      * hobby selection, whether the hobby was set before or after this call.
+      */
      public void setDays(int days) {
           this.days = days;
      }
@@ -88,21 +96,36 @@
            this.endDate = endDate;
      }
 
+    /**
+     * Returns the hobby value sent with a plan request. When CommonUtils.isStrNullOrEmpty accepts
+     * the stored selection, it is returned unchanged; otherwise "0" and the current days are
+     * appended at the time of the call. For example, selection "12" with days 3 reads as "1203",
+     * if setDays(5) follows it reads as "1205", and after reSet with no setDays it reads "120-1".
+     */
     public String getHobby() {
+        return withDays(hobby);
+    }
+
+    /**
+     * Returns the hobby selection as passed to setHobby, without the day-count suffix, for callers
+     * that need to know which hobby was chosen.
+     */
+    public String getHobbyCode() {
         return hobby;
     }
 
     /**
-     * When CommonUtils.isStrNullOrEmpty accepts the argument, it is stored unchanged; otherwise
-     * "0" and the current days are appended. For example, hobby "12" with days 3 is stored as
-     * "1203", and after reSet it becomes "120-1".
+     * Stores the selection unchanged; the day-count suffix is added by getHobby when it is read,
+     * so calling setDays afterwards still changes the value getHobby returns.
      */
     public void setHobby(String hobby) {
-        if(CommonUtils.isStrNullOrEmpty(hobby)){
-            this.hobby = hobby;
-        }else{
-            this.hobby = hobby+"0"+days;
+        this.hobby = hobby;
+    }
+
+    private String withDays(String code) {
+        if(CommonUtils.isStrNullOrEmpty(code)){
+            return code;
         }
-
+        return code+"0"+days;
     }
 }
